The calendar helpers only cope with a month that is exactly one step outside 1..12. Any month above 12 becomes January and any below 1 becomes December, so (2024, 14) is counted as January 2025 rather than February. The int-based date builders glue a yyyy-MM-dd string together and parse it back, which breaks on negative months or days and can return null. The widgets also have no way to step a date forward or back by whole months across year ends while keeping a valid day of month. Month arithmetic should be exact for any offset.

The helpers all take 1-based months, but each handles a month outside 1..12 in its own way. `daysInMonth` has a two-branch guard: if `month > 12` it sets the month to 1 and adds one to the year, and if `month < 1` it sets the month to 12 and subtracts one. That is right for 13 and 0 and wrong for everything further out. `daysInMonth(2024, 14)` returns 31 today, because it is treated as January 2025, when February 2025 has 28 days. `daysInMonth(2024, -1)` returns 31 for December 2023, when November 2023 has 30. The try/catch around `arr[month - 1]` cannot fire after that guard, so it only hides the clamping.

`toDate(int, int, int)` and `firstDayOfMonth` work differently. They pad the month and day with a leading "0" when the value is not above 9, join them into a string and run it through a `SimpleDateFormat("yyyy-MM-dd")`. For ordinary input this gives local midnight. For a negative month the padding gives "0-1", so `toDate(2024, -1, 5)` builds "2024-0-1-05". That is no longer a yyyy-MM-dd string, and what comes back depends on how leniently the parser reads the pieces. If parsing fails, the method prints the message and returns null. `weekdayOf` and `firstDayOffset` then pass that null straight to `calendar.setTime`. The class also carries a `@SuppressLint("SimpleDateFormat")` and three java.text imports for this round trip alone.

The root cause is that there is no single rule for "which year and month does this 1-based month number stand for". I want one small pair of private helpers, `normalizeYear` and `normalizeMonth`, that answer this for any int. Every int-based helper should go through them. Then `daysInMonth`, `toDate`, `firstDayOfMonth`, `weekdayOf` and `firstDayOffset` all agree about what (2024, 14) means.

The arithmetic needs care, because Java's `/` and `%` round toward zero. I shift the month to 0-based first. The year shift is `(month - 1) / 12`, minus one more when `(month - 1) % 12` is negative. The month is `(month - 1) % 12`, plus 12 when negative, plus one. Check month 0: zero-based -1, quotient 0, remainder -1, so the year drops by one and the month becomes 12. Check -12: zero-based -13, quotient -1, remainder -1, so the year drops by two and the month is 12, which is December two years back. That is correct, since month 0 is December of the previous year. Check 13: zero-based 12, quotient 1, remainder 0, giving January of the next year. Check 24: quotient 1, remainder 11, giving December of the next year. I do not use `Math.floorDiv` or `Math.floorMod`. They only arrived with Java 8 and are not available on older Android API levels. Hand-written floor logic costs a few lines and avoids the question.

With that in place, `daysInMonth` becomes a table lookup. The month table moves to a private static final array, since it no longer needs a fresh copy to patch. February in a leap year returns 29 directly. The Gregorian rule stays exactly as written: divisible by 4 and not by 100, or divisible by 400. The normalized month is always in 1..12, so the index is always valid and the try/catch can go. The doc comment has to change, because it currently promises that any month above 12 becomes January. That promise is exactly what is being fixed.

For building dates I use a `Calendar` instead of a string. `Calendar.getInstance()` followed by `clear()` zeroes every field, including the time of day. Then `set(year, month - 1, day)` with the normalized year and month gives local midnight in the default time zone. That is the same zone the `SimpleDateFormat` used, so for valid input the resulting `Date` is the same instant as before. A `Calendar` is lenient by default, so a day outside the month still rolls over the way the lenient parser rolled it. `toDate(2024, 2, 30)` is March 1, 2024 now, and stays so. A negative day, which the string path turned into a malformed "0-3" fragment, now simply counts back into the previous month. I put this in one private `midnightOf` helper returning the `Calendar`. Then `weekdayOf` and `firstDayOffset` can read `DAY_OF_WEEK` from it directly instead of going through a `Date` and `setTime`. `toDate` returns its `getTime()`, and `firstDayOfMonth` becomes `toDate(year, month, 1)`. Nothing in the int-based paths can return null any more.

I considered keeping the string format and only fixing the padding for negative numbers. That keeps the null path and the parse, and leaves two places each building the same string. Another option is a `Calendar` with `add(Calendar.MONTH, n)` for normalization. That works for building dates, but `daysInMonth` would then need a `Calendar` allocation just to look up a table entry. Two integer helpers serve both uses.

The other gap is stepping by months. `WeekCalendarView` moves a week by adding days through a `Calendar`, but month navigation needs more care. Adding one month to January 31 must not land on March 2 or 3. I add a public `addMonths(CustomDate, int)`. It adds the offset to the month, normalizes year and month with the same helpers, and clamps the day to `daysInMonth` of the target. For example, 2024-01-31 plus one month gives 2024-02-29, and 2024-03-15 minus three months gives 2023-12-15. It builds its result with the same three-argument `CustomDate` constructor that `toCustomDate` already uses, and reads the date through the getters `toDate(CustomDate)` already calls.

I leave `toDate(CustomDate)` alone. Its comment says it keeps the present time of day. `WeekCalendarView` and `MonthCalendar` feed its result into further calendar arithmetic and return it as the shown date. Switching it to midnight would change what those callers get, and that is not part of this task. Similarly, `weekdayOf` keeps returning the raw `DAY_OF_WEEK` with its harmless clamp, and `firstDayOffset` keeps subtracting one. `DateUtils` indexes `weekDayNames` with `dayOfWeek - 1`, and `CalendarView` computes its cells from `firstDayOffset`, so both contracts must stay as they are.

Callers today pass months in 1..12, mostly from `mShowDate.month`, which comes from `toCustomDate`. For them, `daysInMonth`, `firstDayOffset` and `toDate` give the same numbers and instants as before. The visible differences appear only for months further than one step out of range, such as 14 giving 28 instead of 31 for 2025, and for inputs that used to produce a malformed string or null.

The class header comment describes the string-and-parse approach, so it has to change. It should now say that out-of-range months roll over by any number of months and that the int-based builders use Calendar fields at local midnight. With no `SimpleDateFormat` left, the lint suppression and its android import go, along with the `DateFormat`, `ParseException` and `SimpleDateFormat` imports.

One edge I accept is integer overflow. A month near `Integer.MIN_VALUE` makes `month - 1` wrap. No calendar widget produces such a value, and guarding it would be noise.

A test should pin down the following. `daysInMonth` for 13, 14, 0, -1, -12 and 24 against 2024 should give 31, 28, 31, 30, 31 and 31. February should give 29 in 2000 and 2024 and 28 in 1900. `toDate(2024, 14, 1)` should equal `firstDayOfMonth(2025, 2)` and fall at midnight. `toDate(2024, 2, 30)` should equal `toDate(2024, 3, 1)`. `toDate(2024, -1, 5)` should be November 5, 2023. `firstDayOffset(2024, 13)` should match `firstDayOffset(2025, 1)`. `addMonths` should clamp January 31 to the last day of February in both leap and common years, and cross a year end in both directions.

@@ -2,54 +2,72 @@
  * Static date helpers for the calendar widgets that convert between java.util.Date, Calendar
  * fields and CustomDate, and compute month lengths, weekdays and the weekday offset of a month's
  * first day. Every month argument and result is 1-based and is shifted to and from Calendar's
- * 0-based MONTH inside. The int-based toDate and firstDayOfMonth build a yyyy-MM-dd string and
- * parse it, so their results fall at local midnight.
+ * 0-based MONTH inside. Month arguments outside 1..12 roll over into neighbouring years by any
+ * number of months, e.g. (2024, 14) is February 2025 and (2024, -1) is November 2023. The
+ * int-based toDate and firstDayOfMonth build their results through Calendar fields, so they fall
+ * at local midnight.
  */
 package com.cydarix.pocketdoc.visitscheduling.widget;
 
-import android.annotation.SuppressLint;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-@SuppressLint("SimpleDateFormat")
 public class CalendarUtils {
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Year that a possibly out-of-range 1-based month falls in, e.g. (2024, 13) gives 2025 and
+	 * (2024, 0) gives 2023. Rounds toward negative infinity, unlike Java's integer division.
+	 */
+	private static int normalizeYear(int year, int month) {
+		int zeroBased = month - 1;
+		int yearShift = zeroBased / 12;
+		if (zeroBased % 12 < 0) {
+			yearShift -= 1;
+		}
+		return year + yearShift;
+	}
+
+	/** 1-based month in 1..12 that a possibly out-of-range month stands for. */
+	private static int normalizeMonth(int month) {
+		int zeroBased = (month - 1) % 12;
+		if (zeroBased < 0) {
+			zeroBased += 12;
+		}
+		return zeroBased + 1;
+	}
+
+	/**
+	 * Calendar at local midnight of the given day. The month is normalized as in daysInMonth and
+	 * the day is taken leniently, so a day outside the month moves into the neighbouring month.
+	 */
+	private static Calendar midnightOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(normalizeYear(year, month), normalizeMonth(month) - 1, day);
+		return calendar;
+	}
 
 	public static int currentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
-	 * A month one past either end rolls into the next or previous year, e.g. (2024, 13) is treated
-	 * as January 2025 and gives 31; any month above 12 becomes January and any below 1 becomes
-	 * December, so the array index stays in range.
+	 * Any month outside 1..12 rolls into a neighbouring year by as many months as it lies outside,
+	 * e.g. (2024, 13) is January 2025 and gives 31, (2024, 14) is February 2025 and gives 28, and
+	 * (2024, -1) is November 2023 and gives 30.
 	 */
 	public static int daysInMonth(int year, int month) {
-
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
-		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int days = 0;
+		int normalizedYear = normalizeYear(year, month);
+		int normalizedMonth = normalizeMonth(month);
 		// Gregorian leap rule: 2000 is leap (divisible by 400) and 1900 is not (divisible by 100
 		// only), so February gets 29 days only in leap years.
-		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-			arr[1] = 29; // 闰年2月29天
+		if (normalizedMonth == 2 && ((normalizedYear % 4 == 0 && normalizedYear % 100 != 0)
+				|| (normalizedYear % 400 == 0))) {
+			return 29; // 闰年2月29天
 		}
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
-		return days;
+		return DAYS_IN_MONTH[normalizedMonth - 1];
 	}
 
 	/**
@@ -57,8 +75,7 @@
 	 * index weekDayNames.
 	 */
 	public static int weekdayOf(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(toDate(year, month, day));
+		Calendar calendar = midnightOf(year, month, day);
 		int result = calendar.get(Calendar.DAY_OF_WEEK);
 		if (result < 0) {
 			result = 0;
@@ -76,6 +93,19 @@
 				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Moves a date by whole months across year boundaries, keeping the day of month but clamping
+	 * it to the length of the target month, e.g. 2024-01-31 plus one month is 2024-02-29 and
+	 * 2024-03-15 minus three months is 2023-12-15.
+	 */
+	public static CustomDate addMonths(CustomDate date, int months) {
+		int month = date.getMonth() + months;
+		int year = normalizeYear(date.getYear(), month);
+		month = normalizeMonth(month);
+		int day = Math.min(date.getDay(), daysInMonth(year, month));
+		return new CustomDate(year, month, day);
+	}
+
 	public static boolean isCurrentMonth(CustomDate date) {
 		return date.year == currentYear() && date.month == currentMonth();
 	}
@@ -89,8 +119,7 @@
 	 * is a Wednesday (DAY_OF_WEEK 4) yields 3.
 	 */
 	public static int firstDayOffset(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(firstDayOfMonth(year, month));
+		Calendar calendar = midnightOf(year, month, 1);
 		int result = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (result < 0) {
 			result = 0;
@@ -107,19 +136,13 @@
 				calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Local midnight of the given day. A month outside 1..12 rolls into a neighbouring year as in
+	 * daysInMonth, and a day outside the month's length rolls into the neighbouring month, e.g.
+	 * (2024, 2, 30) is 2024-03-01 and (2024, -1, 5) is 2023-11-05.
+	 */
 	public static Date toDate(int year, int month, int day) {
-		String monthString = (month > 9 ? String.valueOf(month) : ("0" + month));
-		String dayString = (day > 9 ? String.valueOf(day) : ("0" + day));
-		String date = year + "-" + monthString + "-" + dayString;
-		Date result = null;
-		try {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			result = format.parse(date);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage()); // 输出异常信息
-		}
-
-		return result;
+		return midnightOf(year, month, day).getTime();
 	}
 
 	/**
@@ -140,17 +163,7 @@
 	}
 
 	public static Date firstDayOfMonth(int year, int month) {
-		String monthString = (month > 9 ? String.valueOf(month) : ("0" + month));
-		String firstString = "01";
-		String date = year + "-" + monthString + "-" + firstString;
-		Date result = null;
-		try {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			result = format.parse(date);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage()); // 输出异常信息
-		}
-		return result;
+		return toDate(year, month, 1);
 	}
 
 }
